Disposing a video upload does not stop it. Once subscribed, the put to OSS runs to the end even if the screen or web page that asked for it has gone, so it keeps using bandwidth and still creates the object. Worse, if that orphaned upload later fails, the error is pushed into an emitter nobody listens to any more, and RxJava hands it to the global error handler, which by default crashes the app. Disposing the subscription should cancel a put that is still running, and any late outcome should be logged quietly instead of delivered.

Today subscribe builds a PutObjectRequest from the Uri, starts it with ossManager.oss.asyncPutObject and throws away what that call returns. The callback is the only link between the upload and the subscriber. onSuccess always calls emitter.onNext and emitter.onComplete. onFailure always calls emitter.onError with the client cause, the service exception's cause or the service exception itself, or a RuntimeException reading "unknown error.". Nothing in the method notices the subscriber leaving, and nothing can stop the transfer once it has started.

That causes two problems. The first is wasted work. A refund or media upload for a page that has been closed keeps streaming the whole video and leaves an object in the bucket that nothing will point to. The second is the failure path. RxJava ignores onNext and onComplete on a disposed ObservableEmitter. onError is treated differently: an error that cannot be delivered goes to RxJavaPlugins.onError and becomes an UndeliverableException, and without a custom handler that kills the process. Suppose the user leaves the page two seconds into a long upload and the network then drops. Today the callback gets a ClientException with a cause, emitter.onError(e.getCause()) runs against a disposed emitter, and the app can crash.

The asynchronous put already returns an OSSAsyncTask<PutObjectResult>, and that task has cancel(). The Rx side offers emitter.setCancellable, whose action runs when the downstream disposes. Together they give a direct fix: keep the task and register a Cancellable that cancels it. I am staying with the anonymous inner class style the callback already uses instead of switching to lambdas, which means importing io.reactivex.functions.Cancellable next to the OSSAsyncTask import.

One subtlety decides the shape. The Cancellable also runs on normal termination, because onComplete disposes the emitter's resource. That dispose happens inside onSuccess, on the SDK's worker thread, while the task's future is not done yet. Calling task.cancel() there could interrupt the thread that is still running the callback. Checking task.isCompleted() does not help, because the future is still pending at that moment. So I keep an AtomicBoolean named finished. Both callbacks set it first, and the Cancellable calls cancel only while it is still false. Disposal after the put has reported back then leaves the task alone.

The callbacks also have to handle a subscriber that is already gone. After a cancel, the SDK reports through onFailure with a cancellation ClientException. Even without a cancel, a put can finish just after disposal. So each callback checks emitter.isDisposed() right after setting finished, logs a short line with the fileName and returns without touching the emitter. This keeps the cancellation failure, and any real failure that arrives late, away from the global error handler. A small window remains between that check and onError if disposal lands exactly there. Closing it fully would need tryOnError, and I would rather not depend on which RxJava 2 minor version the app ships. The check turns a likely crash into a race that is very hard to hit.

There is also a cheap early exit. If the emitter is already disposed when subscribe runs, no object key is generated and no upload starts. Ordering also matters at the end of the method. If the put completes before setCancellable runs, registering a Cancellable on a disposed emitter runs it at once. finished is already true by then, so nothing is cancelled. If disposal happens between asyncPutObject and setCancellable, the Cancellable likewise runs immediately and cancels the task it just captured.

Nothing changes for a subscriber that stays subscribed. The same key with the .mp4 suffix is used, the same presignPublicObjectURL result comes back, and the same three error branches run in the same order with the same messages. Both MediaApi call sites construct the task exactly as before, and the public fields keep their names. The header comment needs one more sentence to describe the disposal behaviour, and the comment on asyncPutObject stays true.

A test with a mocked OSS should pin down a few things. First, disposing the TestObserver before the callback fires calls cancel() on the returned task exactly once. Second, a later onFailure after disposal neither reaches RxJavaPlugins nor reaches the observer, which can be checked with a recording error handler. Third, a normal onSuccess delivers one result and completion without any call to cancel(). Fourth, subscribing with an already disposed observer never calls asyncPutObject.

@@ -2,7 +2,9 @@
  * Uploads the file behind a Uri to OSS unchanged, without reading or re-encoding it first, and
  * runs again for each subscription. subscribe names the object with a generated key plus .mp4 and
  * starts an asynchronous put from the Uri. The emitter then receives one result holding the local
- * Uri and the public URL followed by completion, or a single error.
+ * Uri and the public URL followed by completion, or a single error. Disposing the subscription
+ * cancels a put that is still running, and an outcome that arrives after disposal is only logged,
+ * so it never reaches the global RxJava error handler.
  */
 package oss.upload;
 
@@ -13,12 +15,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.renlaro.android.hhostore.upload.model.ImageUploadResult;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import logging.DebugLogger;
 
@@ -37,13 +42,25 @@
 
     @Override
     public void subscribe(ObservableEmitter<ImageUploadResult> emitter) {
+        // A subscriber that is already gone gets no upload at all.
+        if (emitter.isDisposed()) {
+            DebugLogger.info("Update skipped, subscriber already disposed. localUri: "+uri);
+            return;
+        }
         // The .mp4 suffix is fixed and does not depend on the Uri's actual content type.
         final String fileName = ossManager.generateObjectKey() + ".mp4";
         final String bucketName = bucket;
+        // Set as soon as the put reports back, so a later disposal cancels nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                finished.set(true);
+                if (emitter.isDisposed()) {
+                    DebugLogger.info("Update finished after dispose. fileName: "+fileName);
+                    return;
+                }
 
                 final ImageUploadResult imageUploadResultSuc = new ImageUploadResult();
                 imageUploadResultSuc.localUri = uri;
@@ -57,6 +74,13 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                finished.set(true);
+                // A put cancelled by disposal also ends here. Nobody is listening any more, and an
+                // undeliverable error would go to the global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    DebugLogger.info("Update ended after dispose. fileName: "+fileName);
+                    return;
+                }
 
                 // The client cause wins over the service cause. A service exception without a cause
                 // is reported itself; anything else without a cause is reported as "unknown error."
@@ -81,7 +105,18 @@
         // With no progress callback, only the final outcome reaches the emitter.
         request.setProgressCallback(null);
         // The put is asynchronous, so subscribe returns before the callback above fires.
-        ossManager.oss.asyncPutObject(request, callback);
+        final OSSAsyncTask<PutObjectResult> task = ossManager.oss.asyncPutObject(request, callback);
+        // Disposing before the callback fires cancels the put. Once it has reported back, disposal
+        // (including the one that follows onComplete) leaves the task alone.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!finished.get()) {
+                    task.cancel();
+                    DebugLogger.info("Update cancelled. fileName: "+fileName);
+                }
+            }
+        });
     }
 
 
